The tick handler that moves a pending animation name into an entity's animationprocedure field repeats the same seven-line hand-off nine times, once per entity type. The rule, compare with the "undefined" sentinel, write the sentinel back, copy the name, lives in nine separate copies that can drift apart, and the handler's own comment says that adding a type means pasting yet another copy. The rule should live in one place, and each type check should only say which entity it applies to. What each entity sees on every tick must stay exactly as it is today.

On every LivingTickEvent the handler tests the entity against nine concrete classes in turn. For each match it reads getSyncedAnimation into a local, and if that value is not "undefined" it calls setAnimation("undefined") and then assigns the name to syncable.animationprocedure. The checks are separate ifs, not an else-if chain. An entity normally matches at most one of them, but every test still runs.

The weakness is plain duplication. The logic that matters is four statements: read, compare, clear, apply. It is written out nine times, differing only in the class named in the instanceof pattern. The comment under the first block says it directly: supporting another type means adding another copy. Any fix to the hand-off, such as a different sentinel or a change of order, has to be made nine times. A copy that gets missed would make one entity type behave differently from the rest with nothing to show it.

The entity classes do not share a type this code can name. Each has its own getSyncedAnimation, setAnimation and public animationprocedure field, and the code reaches them through a pattern variable of the concrete class. I cannot add an interface to those classes here, and casting to a common supertype would not reach these members. So the shared logic has to take the per-entity parts as values: the synced string, something that performs the clear, and something that performs the apply. A private static method taking the synced String and two Consumer<String> parameters does this with nothing beyond java.util.function. syncable::setAnimation fits the clear consumer. An expression lambda, animation -> syncable.animationprocedure = animation, fits the apply consumer. The pattern variable is never reassigned, so it is effectively final and can be captured.

I also weighed switching the separate ifs to else-ifs, or returning after the first match. That changes which tests run, and the header comment states the separate-if design as intended. It is not what this task is about, so the separate ifs stay.

Order of effects must not move. Today setAnimation("undefined") runs before the field assignment, and getSyncedAnimation is read before either. In the new call the synced value is an argument, so it is evaluated first. Inside the helper, clear.accept("undefined") comes before apply.accept(animation). The sequence per entity is therefore identical.

Null behaviour stays too. Today a null from getSyncedAnimation throws NullPointerException at animation.equals, and the remaining checks for that tick are skipped. The helper still calls animation.equals("undefined") on its first parameter, so a null throws the same way at the same point in the tick. Guarding against it would be a behaviour change that nobody asked for, so the helper's comment carries the existing warning instead. The comments inside the first block, the null warning and the "attack" example, move onto the helper, because that is where the compare now happens. The comment under the first block is rewritten. It no longer talks about copying the block; it says each type passes its own accessors and that a new type needs one more check of the same shape. The header comment keeps its description of the sentinel and the separate ifs and gains a sentence saying that the hand-off itself lives in one shared method.

For an example, take a MinimaxEntity whose synced value is "attack". Under the present lines the local animation is "attack". The comparison with "undefined" is false, so the negation is true, and setAnimation("undefined") runs, then animationprocedure becomes "attack". Under the new lines handOff receives "attack". Its condition is true, so clear is called with "undefined", which calls setAnimation("undefined"), and then apply is called with "attack", which sets animationprocedure to "attack". The result is the same.

A second example is a NigflyEntity whose synced value is "undefined". Today the condition is false and neither setAnimation nor the assignment runs. In the new code handOff gets "undefined", its condition is false, and neither consumer is called, so animationprocedure keeps whatever it held. A non-mod entity such as a plain zombie matches none of the nine patterns in either version, and nothing happens to it.

The only import needed is java.util.function.Consumer. I place it ahead of the mod imports, in alphabetical order. The helper is private, so nothing outside this class can depend on it. The public onEntityTick signature and the @SubscribeEvent and @Mod.EventBusSubscriber registration stay untouched, so the event bus wiring does not change. There is a small per-call cost from the method reference and the capturing lambda on each matching tick. It is negligible next to the rest of an entity tick, and it applies only after an instanceof has already matched.

A test should pin down the observable contract rather than the structure. For a stub or mocked entity of each of the nine types with synced "attack", setAnimation must be called with "undefined" before animationprocedure equals "attack". With synced "undefined", setAnimation must not be called and animationprocedure must keep its prior value. The helper can also be tested on its own with recording consumers, checking call order and that neither consumer fires for the sentinel. A null synced value should still throw, which keeps the documented behaviour from changing quietly.

After this, adding a tenth type means one if with a one-line call. The hand-off rule exists exactly once, next to the comment that explains it.

@@ -2,10 +2,13 @@
  * On every living-entity tick posted to the Forge event bus, moves a pending animation name for
  * nine of the mod's entity types from the synced value into the entity's animationprocedure field.
  * The string "undefined" marks that nothing is pending, so when a name is found the sentinel is
- * written back through setAnimation and the name is copied. The type checks are separate ifs
- * rather than else-ifs, so each type's block runs on its own test.
+ * written back through setAnimation and the name is copied. The hand-off itself lives in one
+ * shared method; each type check only supplies that entity's accessors. The type checks are
+ * separate ifs rather than else-ifs, so each type's block runs on its own test.
  */
 package net.mcreator.scarycatacombs.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.scarycatacombs.entity.EggEntity;
 import net.mcreator.scarycatacombs.entity.EggopenEntity;
@@ -22,78 +25,48 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The synced value must not be null, because equals is called on it; a null would throw
+	// and skip the remaining checks for this tick.
+	// Example: a synced value of "attack" calls clear with "undefined" and then apply with
+	// "attack", while a synced "undefined" calls neither.
+	private static void handOff(String animation, Consumer<String> clear, Consumer<String> apply) {
+		if (!animation.equals("undefined")) {
+			clear.accept("undefined");
+			apply.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ZestymaxfullEntity syncable) {
-				// getSyncedAnimation must not return null, because equals is called on the result;
-				// a null would throw and skip the remaining checks for this tick.
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Example: a synced value of "attack" calls setAnimation("undefined") and then
-					// sets animationprocedure to "attack", while a synced "undefined" leaves both
-					// untouched.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// The same hand-off repeats for each type below, so supporting another entity type
-			// means adding another copy of this block.
+			// Each type below only names its entity and passes its own accessors to handOff, so
+			// supporting another entity type means adding one more check of this shape.
 			if (event.getEntity() instanceof MinimaxEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpermEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EggEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EggopenEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NecroneamEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JogladonEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NigflyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NeamasaurousrexEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOff(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
